AbsenceFormCard takes a readOnly argument, but it has no effect on editing. With readOnly set to true, choosing or resetting the status still sends an update to the caller, and so does changing the start, end, location, comment or documented-at value. A caller that applies those updates therefore changes an absence that was meant for viewing only. A read-only card should report no edits or resets from any of its slots, including the optional ones. Editable cards must keep reporting exactly what they report today, and closing the card must keep working in both modes.

AbsenceFormCard is stateless. It draws the values it is given, and when the user edits a slot, it builds an UpdateUserState.UserAbsenceForm and hands it to onValueChange. The caller owns the form, so that callback is the only route by which an edit made in these slots becomes a changed absence. Whatever readOnly is supposed to mean for editing, it has to take effect on that route.

At present it does not. There are seven slot callbacks: update and reset for the status, and one update each for startsAt, endsAt, location, comment and documentedAt. Each of them calls onValueChange unconditionally, and each is remembered with onValueChange as its only key. None of them consults readOnly, so the flag is accepted and then ignored. A caller passing true reasonably expects protection and gets none.

Take a card with readOnly = true whose status is "option-1". If the status slot invokes its onUpdate with "option-2", the present lambda calls onValueChange with status = DictionarySlotValue.Single("option-2"), exactly as an editable card would. A reset is worse, because it sends DictionarySlotValue.Single(null), which is an explicit clearing of the selection. With the new callbacks neither call reaches onValueChange, and the form the caller holds keeps "option-1".

The natural place for the rule is a single callback that sits between the slots and onValueChange. I call it reportUpdate. It has the same parameter type as onValueChange, forwards the update when readOnly is false, and does nothing when it is true. All seven slot callbacks then go through reportUpdate, so the decision is written once and no slot needs its own condition.

The obvious alternative is to wrap the body of each slot lambda in its own check of readOnly. That works, but it repeats the same condition seven times and adds a second key to seven remember calls. The next optional slot could easily miss it, which would bring back the same fault for one field. Another alternative is to pass a read-only setting into the slot configs, so that the controls also look disabled. Whether those config types support that still has to be checked, and even then I would want the card itself to guarantee that nothing is reported.

The remember keys need care. reportUpdate is remembered on both onValueChange and readOnly, so a change of either one produces a new instance. The slot lambdas in turn are remembered on reportUpdate instead of onValueChange. If they kept onValueChange as their key, a card switching from editable to read-only with an unchanged callback would hold on to lambdas that captured the old reportUpdate, and edits would still go through. With the new keys the switch reaches every slot on the next recomposition, in both directions.

The reason for remembering the lambdas is preserved as well. As long as the caller passes the same onValueChange and the same readOnly, each slot receives the same lambda instance across recompositions, as it does today for an unchanged onValueChange. The comment in the status slot currently explains that stability in terms of onValueChange alone, which would become false, so it has to name reportUpdate and mention the read-only switch.

For an editable card nothing changes in what the caller receives. With readOnly = false, typing "Ward 4" into the location slot gives onValueChange a UserAbsenceForm with location = "Ward 4" under the present lines. Under the new lines, reportUpdate passes on that same object. The update is still built inside the slot lambda with only its own field named, and the guard neither inspects nor alters it. With readOnly = true, the same typing builds the update, and reportUpdate then drops it.

The close action stays outside the rule. onAction is not an edit of the absence, and someone viewing a read-only card still needs to be able to leave it. The scaffold's close control depends on enabled, as the comment above it says, and I leave that alone. The KDoc should state this distinction, because a reader could otherwise assume that readOnly silences every callback. The summary at the top of the file also says that each slot reports its new value, so it needs a sentence about the read-only case.

One edge case is an edit that is still in progress when the card turns read-only, for example dictated text that arrives late. If the text slot still holds the lambda from before the recomposition, that lambda captured a reportUpdate with readOnly = false, and the update would be forwarded. Once the slot has the new lambda, it is dropped. Closing that short gap would mean reading the latest flag at call time, which I do not think is justified here, because the card was editable when that edit began.

There is also a limit to what this achieves visually. The controls may still react to touch, and a text slot that keeps its own editing state could probably show typed characters until it is redrawn with the form's value. How the slots treat a rejected edit has to be checked separately. What this card can guarantee on its own is that the caller's data is safe, and that is the part that matters most.

A test should render the card with readOnly = true and every optional slot configured, trigger each slot's update and the status reset, and assert that onValueChange is never called. The same interactions with readOnly = false should each yield one update carrying just the expected field, with the reset giving Single(null). A third case should keep one onValueChange instance, flip readOnly from false to true between recompositions, and check that later edits are no longer reported, because that pins down the remember keys. Finally, onAction should still fire when a closable read-only card is closed.

@@ -5,7 +5,8 @@
  * drawn by GenericFormCard inside FormCardScaffold. Edits never change the form directly; each
  * slot reports its new value through onValueChange as an UpdateUserState.UserAbsenceForm that
  * carries just that one field, so the caller owns the form state and passes the updated form back
- * in. Validation flags decide which slots are shown as erroneous.
+ * in. A read-only card reports no edits at all. Validation flags decide which slots are shown as
+ * erroneous.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards
 
@@ -38,7 +39,8 @@
 /**
  * Stateless card: every shown value comes in through form, absence and validation, so a slot shows
  * a new value only after the caller applies the update and recomposes with a new form. time is
- * handed to every date-time slot as its now.
+ * handed to every date-time slot as its now. While readOnly is true, no slot edit or reset reaches
+ * onValueChange, so the caller's form stays as it is; closing through onAction is not affected.
  */
 @Composable
 fun AbsenceFormCard(
@@ -54,6 +56,18 @@
     enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Every slot reports through this callback instead of calling onValueChange directly, so the
+    // read-only rule is decided in one place and covers the optional slots as well. readOnly is a
+    // key, so switching it hands new callbacks to all slots.
+    val reportUpdate: (UpdateUserState.UserAbsenceForm) -> Unit =
+        remember(onValueChange, readOnly) {
+            { update ->
+                if (!readOnly) {
+                    onValueChange(update)
+                }
+            }
+        }
+
     // The scaffold takes its sub-form look from expanded, and the close control is offered only
     // when enabled is true; closing calls onAction.
     FormCardScaffold(
@@ -76,24 +90,24 @@
                     GenericFormCardSingleDictionarySlotConfig(
                         label = config.forms.absence.title,
                         value = form.status,
-                        onUpdate = remember(onValueChange) {
+                        onUpdate = remember(reportUpdate) {
                             {
                                 // The chosen option is wrapped in DictionarySlotValue.Single;
-                                // because the lambda is remembered keyed on onValueChange, the
+                                // because the lambda is remembered keyed on reportUpdate, the
                                 // slot gets the same instance across recompositions until the
-                                // caller passes a new callback.
-                                onValueChange(
+                                // caller passes a new callback or switches readOnly.
+                                reportUpdate(
                                     UpdateUserState.UserAbsenceForm(
                                         status = DictionarySlotValue.Single(it),
                                     )
                                 )
                             }
                         },
-                        onReset = remember(onValueChange) {
+                        onReset = remember(reportUpdate) {
                             {
                                 // Resetting sends Single(null) instead of leaving status out, so
                                 // the update carries an explicitly cleared selection.
-                                onValueChange(
+                                reportUpdate(
                                     UpdateUserState.UserAbsenceForm(
                                         status = DictionarySlotValue.Single(null),
                                     )
@@ -112,11 +126,11 @@
                     GenericFormCardDateTimeSlotConfig(
                         label = config.forms.absence.startsAt,
                         value = form.startsAt,
-                        onUpdate = remember(onValueChange) {
+                        onUpdate = remember(reportUpdate) {
                             {
                                 // Only startsAt is named, so this update carries the new start
                                 // alone and every other field takes the constructor default.
-                                onValueChange(
+                                reportUpdate(
                                     UpdateUserState.UserAbsenceForm(
                                         startsAt = it,
                                     )
@@ -135,9 +149,9 @@
                     GenericFormCardDateTimeSlotConfig(
                         label = config.forms.absence.endsAt,
                         value = form.endsAt,
-                        onUpdate = remember(onValueChange) {
-                            {
-                                onValueChange(
+                        onUpdate = remember(reportUpdate) {
+                            {
+                                reportUpdate(
                                     UpdateUserState.UserAbsenceForm(
                                         endsAt = it,
                                     )
@@ -162,9 +176,9 @@
                         GenericFormCardTextSlotConfig(
                             label = config.forms.absence.location,
                             value = form.location ?: "",
-                            onUpdate = remember(onValueChange) {
+                            onUpdate = remember(reportUpdate) {
                                 {
-                                    onValueChange(
+                                    reportUpdate(
                                         UpdateUserState.UserAbsenceForm(
                                             location = it,
                                         )
@@ -185,9 +199,9 @@
                         GenericFormCardTextSlotConfig(
                             label = config.forms.absence.comment,
                             value = form.comment ?: "",
-                            onUpdate = remember(onValueChange) {
+                            onUpdate = remember(reportUpdate) {
                                 {
-                                    onValueChange(
+                                    reportUpdate(
                                         UpdateUserState.UserAbsenceForm(
                                             comment = it,
                                         )
@@ -208,11 +222,11 @@
                         GenericFormCardDateTimeSlotConfig(
                             label = config.forms.absence.documentedAt,
                             value = form.documentedAt,
-                            onUpdate = remember(onValueChange) {
+                            onUpdate = remember(reportUpdate) {
                                 {
                                     // Like the other date-time slots, only documentedAt is set in
                                     // the update.
-                                    onValueChange(
+                                    reportUpdate(
                                         UpdateUserState.UserAbsenceForm(
                                             documentedAt = it,
                                         )
